Withdrawing an outgoing request gives the user almost no feedback. The confirmation only asks "Do you want to cancel this request?" and never says whose request it is. A successful cancel silently removes the row. A reply that is not a success does nothing visible beyond closing the progress dialog. When the last request is withdrawn, the screen is left as an empty list, even though the adapter is handed the fragment's "no items" text.

Wanted: the confirmation names the person when a name is known, every outcome of a confirmed cancel tells the user what happened, and an emptied list shows the "no items" text.

Today the cancel button's listener builds an AlertDialog whose message is always the fixed question "Do you want to cancel this request?". The row's name is already on screen, since holder.userName is set from getItem(position).getName(). Still, once the alert covers the row, nothing in the dialog ties it to a person. The list reaches it through resps.get(position) at tap time, so the name can come from the same place the confirm step already reads friendId from.

On the response side there are two visible outcomes. onFailure dismisses the dialog and shows "Something went wrong. Try after sometime". The catch block does the same, and it also covers a null body or status. The two remaining paths are quiet. A non-2xx response fails the isSuccessful check. A body whose status is not "success" fails the inner equals check. Both fall out of the try with only the earlier progressDialog.dismiss() having run, so the user sees the dialog vanish and the row stay, with no explanation. The success path updates the three tabtext badges, removes resps at currentPosition and calls notifyDataSetChanged, and it is also silent.

The constructor stores the TextView it is given in txtnofound and the RecyclerView in mRecyclerView, and neither is used anywhere. The fragment passes its txtNoItem view and its mRecyclerView, so the adapter already holds exactly what it needs to switch to the empty state. Because the adapter is the only place that shrinks the list after it is shown, it is also the only place that knows the list has just become empty. The fragment probably decides the initial state when it loads the data, but it has no hook into a removal that happens inside the adapter's callback.

For the name, I want one small static helper that turns a raw name into something displayable. It trims it, and it gives null when the name is null or blank. The confirmation uses the named form "Do you want to cancel your request to NAME?" only when the helper returns a value. Otherwise it keeps the original question word for word, so rows with no usable name look exactly as they do now. I store the result in a final local inside the button's onClick. Java's anonymous classes need that for the nested positive-button listener and the Retrofit Callback to read it, and it means the success toast names the same person the user confirmed.

I take the name at tap time from resps.get(position), not from a field. The adapter's fields are the trap here. userId, friendId and onlineStatus are all overwritten by every bind, and the existing comment already points out that friendId has to be re-read at confirm time for that reason. A final local per tap avoids the problem entirely. The position it uses is the same captured position that currentPosition is set from a moment later. So for a single cancel in flight, the named person and the removed row are the same entry.

For the success path I add two calls after notifyDataSetChanged. One shows a toast, "Request to NAME cancelled", or just "Request cancelled" when the name was blank. The other updates the empty state. Doing it after the removal matters, because the empty check has to see the shortened list. Both calls sit inside the existing try. If something unexpected throws there, the current catch still turns it into the generic toast rather than a crash, which matches the file's existing error handling.

For the quiet failures I add an else to the status check and an else to the isSuccessful check. Each calls one helper that shows "The request could not be cancelled. Try after sometime". I keep this wording distinct from the catch and onFailure text on purpose. Those mean the exchange itself broke. These mean the server answered but did not withdraw the request, and the user can tell the two apart. The catch and onFailure texts stay unchanged. Neither new else touches the list or the badges, so a refused cancel still leaves everything as it was, only now with a message.

The empty-state helper reads resps.isEmpty() and sets txtnofound to VISIBLE and the list to GONE when it is empty, and the reverse otherwise. I null-check both views because the constructor accepts whatever it is handed. A caller that passes null for either should just not get that half of the behaviour rather than crash inside the response callback. Setting the non-empty branch explicitly is harmless, since the only call site runs after a removal. It also means that if the helper is called again later, it never leaves a stale "no items" text over a list that still has rows.

I considered leaving the empty-state decision to the fragment, for example through a listener interface the fragment implements. That would add a type and change the constructor or require a setter, and the one known caller would need updating. The adapter already receives both views for no other plausible reason, so using them is the smaller step and keeps every existing constructor call compiling and behaving the same. I also considered notifyItemRemoved for a nicer animation. But the file relies on notifyDataSetChanged to rebind every row so the captured positions are refreshed, and that is an existing comment's stated reason, so I leave it.

Comments have to follow. The header comment describes the success path as updating badges, removing the row and redrawing, and it now has to mention the toast and the empty state. The comment beside the first dismiss says a non-2xx reply or a non-success status changes "anything else" not at all, which becomes false once both show a toast, so I reword it to say they leave the list and badges alone and end in the "could not be cancelled" message. The txtnofound field gets a short doc saying when it is shown.

Two examples. Take a list of three outgoing requests where the user cancels the middle one and the server answers success with counters. Today the badges update, resps drops to two entries, every row is redrawn, and nothing else appears. With the change, the same happens, then the named toast shows and updateEmptyState sees two entries and leaves the list visible. Take a list with one request whose getName returns a blank string, and a server answer whose status is "failed". Today the confirmation says "Do you want to cancel this request?", the dialog closes and the row stays with no message. With the change, the confirmation text is identical because the helper returns null for the blank name, and the "could not be cancelled" toast appears while the row stays. If that same single request succeeds instead, resps becomes empty, the "Request cancelled" toast shows, txtnofound becomes visible and the RecyclerView is hidden.

A test should pin down these cases. The confirmation message should be named versus generic for a normal name, a null name and a whitespace-only name, and trimmed when the name has surrounding spaces. A success response that empties the list should end with txtnofound VISIBLE and the list GONE. A success that leaves entries should keep the list VISIBLE. A non-2xx response and a non-success status should each show the refusal toast and leave resps and the badges untouched. A null body should still produce the original "Something went wrong" toast.

@@ -4,7 +4,9 @@
  * Retrofit instance and progress dialog held in fields. onBindViewHolder fills the row and wires
  * two taps: the avatar opens a full image dialog, and the cancel button asks for confirmation,
  * then posts CancelData. On a "success" reply the callback updates three static tab badges on
- * NearAndDearActivity, removes the row from the caller's list and redraws every row.
+ * NearAndDearActivity, removes the row from the caller's list, redraws every row, confirms the
+ * withdrawal with a toast and, once nothing is left, shows the "no items" text instead of the list.
+ * Any other reply also ends in a toast, so every confirmed cancel tells the user what happened.
  */
 package com.quarora.yesbde.adapters;
 
@@ -82,6 +84,10 @@
     String userId = "";
     String userPlace = "";
     Boolean onlineStatus;
+    /**
+     * The caller's "no items" text. It is shown, and the list hidden, once a confirmed cancel
+     * leaves the list empty.
+     */
     TextView txtnofound;
 
     /**
@@ -224,7 +230,15 @@
                     AlertDialog.Builder alert = new AlertDialog
                             .Builder(v.getContext());
                     alert.setTitle("Confirm");
-                    alert.setMessage("Do you want to cancel this request?");
+                    // Naming the person makes it clear which request is about to be withdrawn; a
+                    // missing or blank name keeps the generic question. The same name is used in
+                    // the toast that confirms a successful cancel.
+                    final String friendName = displayName(resps.get(position).getName());
+                    if (friendName == null) {
+                        alert.setMessage("Do you want to cancel this request?");
+                    } else {
+                        alert.setMessage("Do you want to cancel your request to " + friendName + "?");
+                    }
                     alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -244,8 +258,9 @@
                                         public void onResponse(Call<CancelResp> call, Response<CancelResp> response) {
                                             // Dismissing first means every response path closes
                                             // the dialog, including a non-2xx reply or a status
-                                            // other than "success", neither of which changes
-                                            // anything else.
+                                            // other than "success"; neither changes the list or
+                                            // the badges, and both end in a "could not be
+                                            // cancelled" toast below.
                                             progressDialog.dismiss();
                                             // A null body or status throws NullPointerException
                                             // inside this try, and that ends in the toast below
@@ -289,7 +304,15 @@
                                                     // match the shortened list.
                                                     resps.remove(currentPosition);
                                                     notifyDataSetChanged();
+                                                    // Runs after the removal so the empty check
+                                                    // sees the shortened list.
+                                                    showCancelledMessage(friendName);
+                                                    updateEmptyState();
+                                                } else {
+                                                    showNotCancelledMessage();
                                                 }
+                                            } else {
+                                                showNotCancelledMessage();
                                             }
                                             }
                                             catch (Exception e) {
@@ -339,6 +362,48 @@
     }
 
     /**
+     * Shows the "no items" text and hides the list when no outgoing requests remain, and the
+     * reverse otherwise. A view that was passed in as null is left alone.
+     */
+    private void updateEmptyState() {
+        boolean empty = resps.isEmpty();
+        if (txtnofound != null) {
+            txtnofound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the name trimmed, or null when it is null or only whitespace.
+     */
+    private static String displayName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Confirms a successful cancel, naming the person when a name is known.
+     */
+    private void showCancelledMessage(String name) {
+        if (name == null) {
+            Toast.makeText(con, "Request cancelled", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(con, "Request to " + name + " cancelled", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that the server answered but did not withdraw the request.
+     */
+    private void showNotCancelledMessage() {
+        Toast.makeText(con, "The request could not be cancelled. Try after sometime", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Looks up each child view once; every id must exist in single_item_near_pending_list, or the
      * field stays null and binding throws.
      */
